When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, it forgets which tab was open. It starts again on the first tab and adds new fragments on top of those the fragment manager has already restored, so two tabs can show through each other and their content is loaded twice. The screen should come back on the tab the user left, with one fragment per tab. If the account's type or approval status has changed meanwhile, the tabs must follow the new state.

MainActivity keeps its tab state only in memory. `current` starts at -1 in every new instance, `fragments` is filled with newly constructed objects in `afterInjectView`, and the opening tab is always `select(if (enterprise) 0 else 1)`. That is right for a first start, but the same code also runs when Android rebuilds the activity from saved state. In that case the support fragment manager has already recreated the fragments that were added before, and nothing here looks for them.

The cause of the overlap is in `select`. It decides between `show` and `add` by `fragment.isAdded`, and for a newly constructed fragment this is false, so it calls `transaction.add(R.id.layout_content, fragment)`. The restored fragments sit in the same container, and this activity holds no reference to them. They are not in `fragments`, so no tab press can ever hide them. They were also added without a tag, so there is no convenient way to find out which tab a restored fragment belongs to.

Take a supplier account that has opened the work tab and then the message tab, index 3, when the activity is recreated. Under the present lines `current` is -1, `enterprise` is true and `select(0)` runs. A second SupWorkFragment is added to `layout_content`, next to the restored SupWorkFragment and the restored MessageFragment, and the message panel that was showing is never hidden. The work label is marked as selected although the user was reading messages.

Two things are needed: the index of the open tab has to survive, and each tab's fragment has to be recognisable afterwards. For the index I write `current` into the bundle in `onSaveInstanceState` and read it back into `savedTab`. For the fragments I pass a tag built from the tab index when they are added, so that `findFragmentByTag` returns the restored one for each position.

I read the index in `onCreate`, before `super.onCreate`, and not in `onRestoreInstanceState`. The base class probably calls `afterInjectView` from its own `onCreate`, and `onRestoreInstanceState` only comes after `onStart`. Reading it there would first open the default tab and then switch, which means two selections for one start. There is also `initParameter(bundle)`, but its bundle may well hold the intent extras and not the saved state, so I leave it alone. The other assumption to check is that the base class runs `super.onCreate` before `afterInjectView`, because the restored fragments only exist from then on; a class that finds its views there almost certainly does.

Simply taking over whatever fragment carries the tag would be wrong, because the content of a tab depends on the account. The notice tab holds a UserCenterFragment until `mApplication.status` is 1, and after that its entry is null because the notice pages take its place. So I still build the list the account calls for now and compare each entry with the restored fragment by class. If the classes match, the restored fragment is kept; if not, or if the tab no longer has a fragment, the restored one is removed. The class is a sufficient test here because within one tab position the same class is always built with the same arguments, for instance `newInstance(2, 2)` for the waiting panel of the notice tab.

The price is that on a recreation some fragments are constructed only to be compared and then dropped. They are never added to the fragment manager, so they go through no lifecycle callbacks and should load nothing. I could store factories or class objects beside the list instead, but that would mean a second description of the same account rules, which could drift away from the first one. The present code already constructs all of them up front, so this costs nothing new.

Every restored fragment that is kept is hidden in the same transaction, before `select` runs. `select` only knows about the tab shown before it, and in a new instance there is none, so it could not hide the others itself. I prefer this to relying on the hidden flag that the fragment manager saves. The transaction is committed ahead of the one in `select`, and pending transactions run in the order of their commits. The selected tab therefore ends up shown, and a removal takes effect before a replacement with the same tag is added. On a first start no tag is found and this transaction is empty.

The saved index must also be checked against the present account. Without an enterprise the work tab is GONE and its entry in `fragments` is null, so reopening index 0 would lead to the branch for the notice pages. I therefore compute `first` as 0 or 1, as today, and accept `savedTab` only if it lies in `first until tabs.size`. The value -1 of a fresh start fails that check as well, so an ordinary launch opens the same tab as before.

With the new lines the supplier example runs differently. `savedTab` is 3, `first` is 0 and `tabs.size` is 5, so 3 is accepted. The restored SupWorkFragment and MessageFragment are both kept and hidden, then `select(3)` finds that the message fragment is already added and shows it. As a second example, an account leaves the notice tab, index 2, on the waiting panel, and the status is 1 when the activity returns. The wanted entry is null, the restored UserCenterFragment is removed, and `select(2)` opens the notice pages.

The signature of `select` stays as it is, and so does its early return for the tab that is already open. NoticeCoreToMeFragment and BoardSupplierOrderFragment are typed against MainActivity as their host, and nothing in their declarations is affected. What I would still check is that `newInstance` in the tab fragments keeps its values in the fragment arguments, because only those come back with a restored fragment. That question already exists today, since the fragment manager restores them anyway.

A test should recreate the activity with the message tab open and assert that the message label is selected, that `layout_content` holds exactly one fragment per opened tab, and that only the message fragment is not hidden. A second case should change the status to 1 between saving and recreation with the notice tab open, and expect no UserCenterFragment under the tag of that tab. A third should save index 0 for an enterprise account, recreate without an enterprise and expect the board tab. A plain launch should still open index 0 or 1 as it does now.

@@ -31,6 +31,10 @@
  * without an enterprise (member centre) gets the waiting panels of UserCenterFragment for board,
  * notice and message, and no work tab. The notice tab holds the notices to me and by me once the
  * enterprise is approved (status 1), the waiting panel before.
+ *
+ * When the system recreates the activity, the tab that was open opens again, on the fragments that
+ * the fragment manager has restored. They are found by the tag of their tab, and kept only while
+ * they are still what the account calls for.
  */
 class MainActivity : BaseActivity<MainActivity>(), MainView {
 
@@ -39,6 +43,14 @@
     /** The fragment of each tab; null for the notice tab while it shows the notice pages. */
     private lateinit var fragments: List<Fragment?>
     private var current = -1
+    /** The tab that was open when the state was saved; -1 on a fresh start. */
+    private var savedTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super.onCreate, so that afterInjectView finds it whenever the base class calls it
+        savedTab = savedInstanceState?.getInt(STATE_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initLayout(): Int = R.layout.activity_main
 
@@ -51,20 +63,52 @@
         val type = mApplication.platformType
         val core = type == Constants.platformType.CORE
         val enterprise = core || type == Constants.platformType.SUPPLIER
-        fragments = listOf(
+        val wanted = listOf<Fragment?>(
                 if (!enterprise) null else if (core) CoreWorkFragment().newInstance(0) else SupWorkFragment().newInstance(0),
                 if (!enterprise) UserCenterFragment().newInstance(1, 1) else if (core) BoardCoreFragment().newInstance(1) else BoardSupFragment().newInstance(1),
                 if (enterprise && mApplication.status == 1) null else UserCenterFragment().newInstance(2, 2),
                 if (!enterprise) UserCenterFragment().newInstance(3, 3) else MessageFragment().newInstance(3),
                 PersonalFragment().newInstance(4))
+        fragments = reuseRestored(wanted)
         tabs = listOf(R.id.tv_work, R.id.tv_board, R.id.tv_notice, R.id.tv_message, R.id.tv_my).map { findViewById<TextView>(it) }
         for (i in tabs.indices) tabs[i].setOnClickListener { select(i) }
         if (!enterprise) tabs[0].visibility = View.GONE
-        select(if (enterprise) 0 else 1)
+        // the saved tab may be one that the account no longer has
+        val first = if (enterprise) 0 else 1
+        select(if (savedTab in first until tabs.size) savedTab else first)
         presenter.getDot(userId())
     }
 
-    /** Shows tab index, hiding the one shown before; a fragment is added the first time its tab opens. */
+    /** The tag under which the fragment of tab index is added, and found again after a recreation. */
+    private fun tabTag(index: Int): String = "main_tab_$index"
+
+    /**
+     * The fragment of each tab, given those the account calls for now. A restored fragment of the same
+     * class takes the place of the wanted one and stays hidden until its tab is selected. A restored
+     * fragment that no longer fits is removed, as the waiting panel is once the enterprise is approved.
+     */
+    private fun reuseRestored(wanted: List<Fragment?>): List<Fragment?> {
+        val transaction = supportFragmentManager.beginTransaction()
+        val result = wanted.mapIndexed { i, fragment ->
+            val restored = supportFragmentManager.findFragmentByTag(tabTag(i))
+            if (restored == null) {
+                fragment
+            } else if (fragment != null && restored.javaClass == fragment.javaClass) {
+                transaction.hide(restored)
+                restored
+            } else {
+                transaction.remove(restored)
+                fragment
+            }
+        }
+        transaction.commit()
+        return result
+    }
+
+    /**
+     * Shows tab index, hiding the one shown before; a fragment is added, under the tag of its tab, the
+     * first time the tab opens.
+     */
     fun select(index: Int) {
         if (index == current) return
         val transaction = supportFragmentManager.beginTransaction()
@@ -79,7 +123,7 @@
         } else if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.layout_content, fragment)
+            transaction.add(R.id.layout_content, fragment, tabTag(index))
         }
         transaction.commit()
         findViewById<View>(R.id.layout_notice).visibility = if (fragment == null) View.VISIBLE else View.GONE
@@ -115,4 +159,15 @@
         unregisterEventBus(this)
         presenter.detachView()
     }
+
+    /** Keeps the open tab for the instance that is created from this state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
+    private companion object {
+        /** Key of the open tab's index in the saved state. */
+        const val STATE_TAB = "main_tab"
+    }
 }
